The custom plan screen can end up showing the wrong plans. The system food plan, the doctor food plans and the doctor programmes all report through the same getPlanSuccess callback. If a second request starts before the first has answered, whichever reply arrives last wins, even when it belongs to the earlier request. The earlier reply also hides loading while the newer request is still running. Only the most recently started request should deliver a list or end the loading state. A request that has been replaced, from any source, should stay silent. Requests that do not overlap must behave as before.

The presenter loads from three sources, and the class comment states the contract: every result reaches the view through the single getPlanSuccess callback, and each request shows loading when subscribed and hides it on completion. What is missing is any relation between requests. Each onSubscribe receives a Disposable, passes it to super and calls showLoading, and nothing in the presenter keeps that Disposable. A request that is no longer wanted therefore runs on and reports as if it were the only one.

That matters because getPlanSuccess takes a plain list with no hint of its source. MyCustomActivity implements the view contract and creates this presenter, so it is the receiver of those lists. Suppose getSystemFood is called, then getDoctorFood, and the doctor reply comes back first. Today the view gets the doctor list and then the one-element system list, so the older request has the last word. The loading calls run show, show, hide, hide, and if hideLoading is a plain dismiss, as it probably is, the first hide removes the indicator while a request is still pending.

The rule I want is that the latest request wins. The cheapest place to enforce it is onSubscribe, because the Disposable for the new request is already in hand there and all three requests pass through it. The presenter keeps the subscription of the last started request, and when a new one subscribes, it disposes the old one if that is still active. A disposed subscription delivers neither success nor failure, so the result handlers need no changes at all.

I considered numbering the requests and comparing the number inside each handler. That would mean a check in every success and failure method, and a fourth source added later could easily forget one. It would also let the abandoned call run to its end for nothing. A counter of pending requests would cure the early hide but would still let an old list overwrite a new one. Cancelling deals with both symptoms at one point, and since each chain already goes through bindAutoDispose, ending a subscription early is nothing new for these requests.

Loading needs some care. Once a request is cancelled it never reaches its own hideLoading, so two showLoading calls would be followed by only one hide. I don't want to rely on how the view treats that, so the handover hides loading for the dropped request before showing it for the new one. In the example above the calls become show, hide, show, hide, and the only list delivered is the doctor one, whichever reply would have come first.

When requests do not overlap, the behaviour stays the same. For the first request there is no earlier subscription, so only showLoading runs. If the earlier request has finished, its Disposable should already report itself disposed, and the handover again goes straight to showLoading. A request started from inside getPlanSuccess may find the previous one not yet marked as finished; that costs one extra hideLoading just before the new showLoading, which should be harmless. The null check on mView stays in front of both view calls.

The rule also applies within a single source. A second getDoctorFood call for another page cancels a page still in flight. The list widget probably does not ask for the next page before the current one has arrived, but that still has to be checked on the activity side, as does the assumption that it never starts two sources at once hoping to receive both lists. The class comment says every result goes to the view, which stops being true, so it has to describe the replacement rule.

A test should drive the three sources with replies it controls. With system first and doctor second, answering in either order must give exactly one getPlanSuccess call carrying the doctor list, and loading must stay on until that reply. A failure of the replaced request must cause no view call. Two requests run one after the other must still deliver both lists.

@@ -1,7 +1,9 @@
 /*
  * Loads plan items from three sources: the system food plan, doctor food plans and the user's
- * doctor programmes. Every result goes to the view as a List<PlanItemBean> through the single
- * getPlanSuccess callback. Each request shows loading when subscribed and hides it on completion.
+ * doctor programmes. Results go to the view as a List<PlanItemBean> through the single
+ * getPlanSuccess callback. Only the latest request may report: starting one cancels the one still
+ * running, whatever its source. Each request shows loading when subscribed and hides it on
+ * completion, or when a newer request replaces it.
  * On success, missing data is turned into an empty list, so the view always receives a list, while
  * a failure only hides loading. The programme request is the only one that reshapes data, copying
  * chosen JSON fields of each record into new PlanItemBean objects.
@@ -36,8 +38,33 @@
      */
     MyCustomModel model;
 
+    /**
+     * Subscription of the request started last. getPlanSuccess does not say which source a list
+     * came from, so only this request may still report to the view.
+     */
+    private Disposable currentRequest;
+
     public MyCustomPresenter() {
         model = new MyCustomModel();
+    }
+
+    /**
+     * Makes the given subscription the current one and shows loading for it. A request that is
+     * still running is cancelled first, so its late reply can neither replace the newer list nor
+     * hide the newer loading.
+     */
+    private void switchToRequest(Disposable d) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            // The cancelled request no longer reaches its own hideLoading, so it is done here.
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+        currentRequest = d;
+        if (mView != null) {
+            mView.showLoading();
+        }
     }
 
     @Override
@@ -49,9 +76,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        switchToRequest(d);
                     }
 
                     @Override
@@ -89,9 +114,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        switchToRequest(d);
                     }
 
                     @Override
@@ -124,9 +147,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        switchToRequest(d);
                     }
 
                     @Override
